When a cycling trace point is decoded, the only thing checked is that both coordinates are present. A latitude of 121.47, or a value that is not a number, is accepted and stored, and the mistake surfaces later, far from the input that caused it. Decoding should instead fail with a serialization error that says which coordinate is out of range, what range is allowed and what pair was received. Latitude runs from -90 to 90 and longitude from -180 to 180, limits included. Missing-field errors, points built directly in code, and writing must stay as they are.

The constructor the serializer uses checks one thing before it assigns the fields: that both low bits of `seen1` are set. If a bit is missing, it calls `throwMissingFieldException`. If both are there, whatever doubles were decoded go straight into `latitude` and `longitude`. The class comment says so openly: values are stored as given, with no range check. So presence is an error condition here, but a value that cannot be a coordinate is not.

That matters because of where the points go. The cycling mapper builds a `LatLng` from `component1()` and `component2()` of each point, and a record detail exposes a whole list of them. By then nothing ties a strange position to the input it came from. At best a bad value probably shows up as a track drawn in the wrong place, with no error at all. Decoding is the last moment at which the failure can still be described in terms of the input.

I want the check in the marker constructor and not in the public two-argument one. The public constructor takes any pair today, and code that builds points by hand may rely on that, so making it throw would be a much wider change than the problem calls for. Clamping or wrapping the value is the other tempting option, but it would hide bad data behind a plausible position, which is the opposite of a better error. Because the class comment describes reading as going through that marker constructor, one check there should cover however the two elements were read.

The order inside that constructor matters. The mask test has to stay first, so that an absent coordinate is still reported as missing and the range check only judges a pair that was really read. For the exception I use `SerializationException` from the library the class already depends on. It is the general type for failed decoding there, so a caller that already handles serialization failures should need nothing new. The message names the first offending coordinate and its limits, and then gives both values.

Giving both values is deliberate. Take a swapped pair, latitude 121.47 and longitude 31.23. Today `seen1` is 3, the mask test passes and the point is stored as it stands. With the check, decoding throws "Cannot decode TraceLatLng: latitude must be from -90.0 to 90.0, got latitude=121.47, longitude=31.23", and the swap can be read straight off the text. Latitude 31.23 with longitude 121.47 passes the mask test and both range tests, and is stored exactly as before.

The comparison is written as a negated `<=` on the absolute value, which looks roundabout but is there for NaN. Every ordered comparison with NaN is false, so a plain `Math.abs(latitude) > MAX_LATITUDE` would let it through, whereas the negated form rejects it. Infinities fail the same test. The limits themselves are valid: 90.0 and -180.0 are accepted, and -0.0 passes unchanged because nothing is rewritten.

There are two consequences to accept. One bad point probably now fails the decoding of the whole list that contains it, where before the record loaded with a wrong position in it; that is the strictness missing fields already get. Also, `writeSelf` still emits whatever it holds, so an out-of-range point built in code can be written but not read back. I leave writing alone because the encoded form should not change, and I update the class comment so it says which route is checked and which is not.

Tests should pin down the two limits on each axis, a value just past each, such as latitude 90.1 and longitude -180.5, and NaN from a format that can carry it. One should decode the swapped pair and check that the message names latitude and contains both numbers. Another should leave out latitude while sending longitude 200.0 and expect the missing-field error, which fixes the order of the two checks. A last one should build latitude 200.0 through the public constructor and expect no exception.

@@ -3,12 +3,15 @@
  * kotlinx.serialization formats. Reading goes through the serializer singleton, which tracks the
  * two elements in a bit mask and hands it to the marker constructor. That constructor throws
  * unless both bits are set, so neither coordinate may be missing. Writing always emits both values
- * through writeSelf. Values are stored as given, with no range check.
+ * through writeSelf. Decoded values must also be real coordinates: latitude from -90 to 90 and
+ * longitude from -180 to 180, otherwise the marker constructor throws a SerializationException.
+ * Points built directly in code are stored as given, with no range check.
  */
 package model;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -45,6 +48,10 @@
     public final double latitude;
     public final double longitude;
 
+    // Largest absolute value, in degrees, accepted for each coordinate when decoding.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public TraceLatLng(
             double latitude,
             double longitude) {
@@ -61,6 +68,34 @@
                                  SerialDescriptor serialDesc) {
         output.encodeDoubleElement(serialDesc, 0, self.latitude);
         output.encodeDoubleElement(serialDesc, 1, self.longitude);
+    }
+
+    /**
+     * Rejects a decoded pair that cannot be a position. The limits themselves are valid. Latitude
+     * is tested first, so it is the one named when both are out of range.
+     */
+    private static void checkDecodedRange(double latitude, double longitude) {
+        // The negated <= also catches NaN, for which every ordered comparison is false.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw outOfRange("latitude", MAX_LATITUDE, latitude, longitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw outOfRange("longitude", MAX_LONGITUDE, latitude, longitude);
+        }
+    }
+
+    /**
+     * Builds the error for one bad coordinate. Both values are in the message, so that a swapped
+     * pair is easy to recognise.
+     */
+    private static SerializationException outOfRange(
+            String element,
+            double limit,
+            double latitude,
+            double longitude) {
+        return new SerializationException("Cannot decode TraceLatLng: " + element
+                + " must be from " + (-limit) + " to " + limit
+                + ", got latitude=" + latitude + ", longitude=" + longitude);
     }
 
     /**
@@ -277,6 +312,9 @@
         if ((seen1 & $mask0) != $mask0) {
             PluginExceptionsKt.throwMissingFieldException(seen1, $mask0, TraceLatLng.TraceLatLngSerializer.INSTANCE.getDescriptor());
         }
+        // Runs after the mask test, so an absent coordinate is reported as missing and never as
+        // out of range.
+        checkDecodedRange(latitude, longitude);
         this.latitude = latitude;
         this.longitude = longitude;
     }
